The message settings screen can keep showing and using state from an earlier load. When the server reports that every notification is off, the screen ignores the answer and holds on to the old switches and mask. The group divider also stays hidden once a non-master's status has been shown, even if a group master's status follows. Each valid status should be fully reflected.

onLoadDataSuccess takes the bean's mask only when it is greater than 0. For a bit mask that bound is wrong: 0 is the ordinary value for a user who has turned everything off. In that case the whole block is skipped, so neither the msgSwitch field nor any switch changes, and only the content state is set. The group part has a smaller fault of the same sort. The branch for non-masters hides both group switches and group_div, while the branch for masters brings back only the two switches.

Suppose the field holds 32 from an earlier load and the server now answers 0. Today 0 > 0 is false, the field stays at 32 and mSwitchRecept keeps whatever state it had. If the user has just switched recept off by hand, the screen looks right while the field is stale. The next toggle is probably worked out from that field, so it would quietly send the 32 bit back as on. With 0 accepted, the field becomes 0, 0 & 32 gives 0, and mSwitchRecept is set to off. A mask of 96 behaves as it does now: recept and collection are on.

I want the condition to be at least 0, not gone altogether. A null bean still has nothing to read, and a negative number is not a sensible mask, so both keep leaving the screen alone. Resetting only the field to 0 in a separate branch would be too little, because the switches and the group rows would still show the earlier answer. One thing has to be checked: if the server can leave the mask out of its reply, the bean probably reports 0 as well, and that would now read as all off.

For the group rows, a single missing call in the master branch would bring the divider back. I prefer to work out one visibility from isGroupMaster and apply it to all three views, since two hand-kept lists of views are how the divider got forgotten. Take a non-master answer followed by a master answer on the same screen, which probably happens after logging in with another account. Today group_div goes to GONE and stays there while the switches return; afterwards all three are VISIBLE. The group bits, 128 and 1 << 9, are still read only for a master.

Accepting 0 also means a non-master whose mask is 0 gets the group rows hidden, and the no-disturb config of such an answer is now applied too. Both follow from treating 0 like any other mask. Tests should pin down a load of 32 followed by 0, with recept off afterwards, a negative mask and a null bean changing no switch, and a non-master load followed by a master load with the divider visible again.

@@ -259,9 +259,10 @@
     @Override
     public void onLoadDataSuccess(MessageSwitchBean msgSwitch) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // A null bean or a mask of 0 or less leaves every switch and msgSwitch as they were; only
-        // the content state changes.
-        if (msgSwitch != null && msgSwitch.getPxgramMsgSwitch() > 0) {
+        // A mask of 0 is a valid answer meaning that every switch is off, so it is drawn and kept
+        // like any other. A null bean or a negative mask leaves every switch and msgSwitch as they
+        // were; only the content state changes.
+        if (msgSwitch != null && msgSwitch.getPxgramMsgSwitch() >= 0) {
             this.msgSwitch = msgSwitch.getPxgramMsgSwitch();
             LogUtils.e("消息状态 = " + this.msgSwitch);
             // Example: mask 289 (256 + 32 + 1) turns on follow, recept and, if its layout is
@@ -272,18 +273,18 @@
             mSwitchAt.setChecked((this.msgSwitch & 16) > 0);
             mSwitchRecept.setChecked((this.msgSwitch & 32) > 0);
             mCollectionWorkView.setChecked((this.msgSwitch & 64) > 0);
-            // Group switches are shown only to a group master; for anyone else the two switches
-            // and the group_div divider are hidden and their bits are not read.
-            if (msgSwitch.isGroupMaster()) {
-                mSwitchGroups.setVisibility(View.VISIBLE);
-                mGropMarkRePost.setVisibility(View.VISIBLE);
+            // The two group switches and the group_div divider are shown only to a group master.
+            // All three are set on every load, so whatever an earlier load hid can come back.
+            boolean isGroupMaster = msgSwitch.isGroupMaster();
+            int groupVisibility = isGroupMaster ? View.VISIBLE : View.GONE;
+            mSwitchGroups.setVisibility(groupVisibility);
+            findViewById(R.id.group_div).setVisibility(groupVisibility);
+            mGropMarkRePost.setVisibility(groupVisibility);
+            // For anyone else the group bits are not read.
+            if (isGroupMaster) {
                 mSwitchGroups.setChecked((this.msgSwitch & 128) > 0);
                 // 1 << 9 is 512, the bit mapped to switch_group_mark_re_post in mItems.
                 mGropMarkRePost.setChecked((this.msgSwitch & (1 << 9)) > 0);
-            } else {
-                mSwitchGroups.setVisibility(View.GONE);
-                findViewById(R.id.group_div).setVisibility(View.GONE);
-                mGropMarkRePost.setVisibility(View.GONE);
             }
             // Without a no-disturb config the layout keeps whatever visibility it had; with one,
             // isShow 1 shows it and puts the start and end into the tip text, and any other value
